ClassScheduleParser reads about fifteen plain-text children (the ID, the seven day flags, four date and time strings, IsAvailable, SemesterID and Action) through a long run of near-identical switch cases. Each case only names an element, converts its text and calls one builder setter. Because the run is so long, it is hard to check which elements are mapped and how each is converted, and adding a field means copying boilerplate. The scalar fields should each be declared once, next to their conversion, with nested elements still handled explicitly. Parsing results must stay exactly as they are today.

The parse method checks that it is on a ClassSchedule start tag and creates a ClassSchedule.Builder. It then loops on nextTag and switches on the element name. Two kinds of case share that switch. Six of them hand the parser to another parser: Classes, Clients, Messages, Staff, Location and ClassDescription all consume a whole subtree. The rest are scalar. Each scalar case calls readText(parser), sometimes passes the text through parseInteger or parseBoolean, and calls a single setter. The scalar cases are ID, the seven Day* flags, StartDate, EndDate, StartTime, EndTime, IsAvailable, SemesterID and Action. That is fifteen three-line cases, spread out among the nested ones.

This layout makes the switch hard to read. The nested cases are the interesting ones, because they delegate and move the parser through a subtree. They are buried among cases that differ only in a name and a setter. Reviewing the mapping means scanning the whole method, and adding a scalar field means adding one more copy of the same three lines.

The switch itself hints at one alternative: collapse only the seven day flags into a helper. That removes twenty-one lines and leaves the other eight scalar cases repeated, so the method would still mix the two kinds of case. A better cut follows the line the code already draws. Anything read with readText is a scalar field. Anything that passes the parser to another parser stays a case. So I will keep the nested cases in the switch and move every scalar field into a table from element name to conversion.

The table maps each name to a small private functional interface. It takes the builder and the text already read, and it declares throws Exception. I cannot use a standard java.util.function interface, because the conversions call parseInteger and parseBoolean, and those probably come from BaseXmlParser with checked exceptions I cannot rule out. The parse method already declares throws Exception, so declaring the same on the interface changes nothing for callers.

The table is an instance field filled in a constructor. I am not using a static initializer because I do not know whether readText, parseInteger and parseBoolean are static or instance methods on the base class. Lambdas written in a constructor can call either kind. There is no constructor today, so the implicit one is public with no arguments. I will write it as public with no arguments, so any code that constructs the parser directly still compiles. The shared instance is built in a static initializer. Field initializers run before the constructor body, so the map exists before the puts run. The map is final and never changes after construction, so sharing it through the singleton is safe even with a plain HashMap. This needs imports for java.util.HashMap and java.util.Map.

In parse, the scalar cases go away and the default branch does the lookup. If the name is in the table, it calls readText(parser) and applies the conversion. If not, it calls skipElement as before, and the comment about skipping stays next to that call. The order of work inside one child is the same as today. The text is read first, which leaves the parser on the child's END_TAG, and then it is converted and stored. So the nextTag that follows behaves as it does now.

Two comments sit on scalar cases that are moving. One gives the meaning of the day flags: null when the element is empty, true only for the text true in any letter case, false otherwise. The other says dates and times stay raw text, unlike ClassParser's StartDateTime. Both still describe the behaviour, so they move with their entries. The file header lists what goes to nested parsers and says the day flags become nullable Booleans. I will add that scalar children come from a table, so a reader knows where to look.

Here is a child like <SemesterID>12</SemesterID>. Today the switch reaches case "SemesterID", readText gives "12", and setSemesterId(parseInteger("12")) runs. With the table, the switch finds no case for SemesterID and falls to default. The lookup returns the SemesterID entry, readText gives "12", and the entry calls setSemesterId(parseInteger("12")). An empty <DayMonday/> gives the same readText result as before, and that goes into parseBoolean through setDayMonday. By the documented rule, the flag is null in both versions.

Now an unknown child such as <Foo>x</Foo>. Today the switch goes to default and skipElement consumes it. With the change, default looks up "Foo", gets null and calls skipElement. The result is the same. Matching stays exact and case-sensitive, since String switch and HashMap keys both compare with equals. So an element like "semesterid" is skipped in both versions.

Precedence needs one check. The switch runs first, so a name that was both a case and a table key would always go to the case. None of the names overlap. Messages is not a scalar, because it goes through parseStringList, so it stays a case. Location and ClassDescription stay cases too. The fifteen names are now in the table and nowhere else.

Callers do not change. getListParser still wraps the same shared instance, and parse keeps its signature and exceptions. So the list parsing used for class schedule responses and for enrollments gets the same ClassSchedule objects as today. Exceptions raised by the conversions, for example a non-numeric ID, still escape from parse unchanged. The lambda only passes them through. Nothing sent to or read from a server changes.

A test should feed one ClassSchedule that has every scalar element, each nested element, one unknown child, and one empty day flag. It should check that every builder-backed getter returns the same value as before. Each day flag that says true in different letter cases should parse as true, the empty flag as null, and the unknown child should not stop the next sibling from being read. A second case should put a scalar element after a nested one, such as SemesterID after Location. That pins down that the parser comes back onto sibling boundaries correctly when table lookups and explicit cases alternate.

@@ -1,8 +1,9 @@
 /*
  * Reads a ClassSchedule element into a ClassSchedule.Builder child by child and returns the built
  * object once the closing tag is confirmed. Nested classes, clients, staff, location and class
- * description go to their own parsers. The seven day flags become nullable Booleans, and unknown
- * children are skipped.
+ * description go to their own parsers. Scalar children are looked up in a table that pairs each
+ * element name with the conversion of its text; the seven day flags become nullable Booleans, and
+ * unknown children are skipped.
  */
 package app.xml.parsers;
 
@@ -10,14 +11,49 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassScheduleParser extends BaseXmlParser<com.weldaza.fma.model.ClassSchedule> {
     private static final ClassScheduleParser instance = new ClassScheduleParser();
+
+    /**
+     * Converts the text of one scalar child element and stores it on the builder.
+     */
+    private interface TextField {
+        void apply(ClassSchedule.Builder builder, String text) throws Exception;
+    }
+
+    // Scalar children by element name, filled once in the constructor and only read afterwards.
+    private final Map<String, TextField> textFields = new HashMap<>();
 
     /**
      * Returns a new ListParser around the shared instance on each call.
      */
     public static ListParser<ClassSchedule> getListParser() {
         return new ListParser<>(instance);
+    }
+
+    public ClassScheduleParser() {
+        textFields.put("ID", (builder, text) -> builder.setId(parseInteger(text)));
+        // Each day flag is null when its element is empty, true only for the text true in any
+        // letter case, and false otherwise.
+        textFields.put("DaySunday", (builder, text) -> builder.setDaySunday(parseBoolean(text)));
+        textFields.put("DayMonday", (builder, text) -> builder.setDayMonday(parseBoolean(text)));
+        textFields.put("DayTuesday", (builder, text) -> builder.setDayTuesday(parseBoolean(text)));
+        textFields.put("DayWednesday", (builder, text) -> builder.setDayWednesday(parseBoolean(text)));
+        textFields.put("DayThursday", (builder, text) -> builder.setDayThursday(parseBoolean(text)));
+        textFields.put("DayFriday", (builder, text) -> builder.setDayFriday(parseBoolean(text)));
+        textFields.put("DaySaturday", (builder, text) -> builder.setDaySaturday(parseBoolean(text)));
+        // Dates and times are kept as raw text, unlike ClassParser's StartDateTime, so no date
+        // format or time zone is applied here.
+        textFields.put("StartDate", (builder, text) -> builder.setStartDateString(text));
+        textFields.put("EndDate", (builder, text) -> builder.setEndDateString(text));
+        textFields.put("StartTime", (builder, text) -> builder.setStartTimeString(text));
+        textFields.put("EndTime", (builder, text) -> builder.setEndTimeString(text));
+        textFields.put("IsAvailable", (builder, text) -> builder.setAvailable(parseBoolean(text)));
+        textFields.put("SemesterID", (builder, text) -> builder.setSemesterId(parseInteger(text)));
+        textFields.put("Action", (builder, text) -> builder.setAction(text));
     }
 
     @Override
@@ -29,9 +65,6 @@
         ClassSchedule.Builder builder = new ClassSchedule.Builder();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
-                case "ID":
-                    builder.setId(parseInteger(readText(parser)));
-                    break;
                 case "Classes":
                     // The nested class list can itself contain clients and visits, which
                     // ClassParser hands on to their list parsers.
@@ -46,62 +79,22 @@
                 case "Staff":
                     builder.setStaff(StaffParser.getInstance().parse(parser));
                     break;
-                // Each day flag is null when its element is empty, true only for the text true in
-                // any letter case, and false otherwise.
-                case "DaySunday":
-                    builder.setDaySunday(parseBoolean(readText(parser)));
-                    break;
-                case "DayMonday":
-                    builder.setDayMonday(parseBoolean(readText(parser)));
-                    break;
-                case "DayTuesday":
-                    builder.setDayTuesday(parseBoolean(readText(parser)));
-                    break;
-                case "DayWednesday":
-                    builder.setDayWednesday(parseBoolean(readText(parser)));
-                    break;
-                case "DayThursday":
-                    builder.setDayThursday(parseBoolean(readText(parser)));
-                    break;
-                case "DayFriday":
-                    builder.setDayFriday(parseBoolean(readText(parser)));
-                    break;
-                case "DaySaturday":
-                    builder.setDaySaturday(parseBoolean(readText(parser)));
-                    break;
-                // Dates and times are kept as raw text, unlike ClassParser's StartDateTime, so no
-                // date format or time zone is applied here.
-                case "StartDate":
-                    builder.setStartDateString(readText(parser));
-                    break;
-                case "EndDate":
-                    builder.setEndDateString(readText(parser));
-                    break;
-                case "StartTime":
-                    builder.setStartTimeString(readText(parser));
-                    break;
-                case "EndTime":
-                    builder.setEndTimeString(readText(parser));
-                    break;
                 case "Location":
                     builder.setLocation(LocationParser.getInstance().parse(parser));
-                    break;
-                case "IsAvailable":
-                    builder.setAvailable(parseBoolean(readText(parser)));
-                    break;
-                case "SemesterID":
-                    builder.setSemesterId(parseInteger(readText(parser)));
                     break;
                 case "ClassDescription":
                     builder.setClassDescription(ClassDescriptionParser.getInstance().parse(parser));
                     break;
-                case "Action":
-                    builder.setAction(readText(parser));
-                    break;
                 default:
-                    // Skipping consumes the unknown child up to its END_TAG, so the next nextTag
-                    // lands on a sibling or on the ClassSchedule END_TAG.
-                    skipElement(parser);
+                    // Scalar children are read as text and converted by their table entry.
+                    TextField field = textFields.get(parser.getName());
+                    if (field != null) {
+                        field.apply(builder, readText(parser));
+                    } else {
+                        // Skipping consumes the unknown child up to its END_TAG, so the next
+                        // nextTag lands on a sibling or on the ClassSchedule END_TAG.
+                        skipElement(parser);
+                    }
                     break;
             }
         }
